Rotating the device on the donation order screen throws away what the user has entered. Every time the view is recreated, the order list is rebuilt from the event, so each student's amount snaps back to the event's minimum donation and the total follows. The deferred total update is also not tied to the view's lifetime, so it can run against a view that is being torn down. Entered amounts and the total should survive a configuration change, and no stale update or old view tree should outlive the view it belongs to.

Today onViewCreated does all of the order setup. It reads the event from the arguments, fetches the accepted students, and builds a new eventDonationOrderModels list. Each entry is created with eventModel.getMinDonation(). The list is then handed to a new EventDonationOrdersAdapter with the fragment as its row listener. The list lives only in a plain field, and nothing keeps it past the life of the instance. When the activity is recreated for a rotation, the fragment comes back as a new instance, or the host builds a fresh one through newInstance. Either way the field is empty again, and onViewCreated rebuilds every entry at the minimum.

Here is a concrete case. Take an event whose minimum donation is 10 and which has two accepted students. The user raises the first amount to 25. changeEventDonationStudent posts the recalculation, and the label shows the formatted form of Float.toString(35f), which is "35.0". After a rotation the rebuilt list holds 10 and 10, so the label shows the formatted "20.0". The 25 is gone. The user either notices and types it again, or does not notice and donates the minimum. On the donation screen itself, that is a real loss of input.

The second weakness is in changeEventDonationStudent. Every call creates a new Handler on the calling thread's looper and posts a new anonymous Runnable. That Runnable reads textViewTotalCost and getActivity() whenever it happens to run. Nothing cancels it, and nothing clears the injected views when the view is destroyed, because onDestroyView is not overridden and ButterKnife.reset is never called. A post that lands after the view is gone would write into a dead TextView. It would also pass a possibly null activity to Utils.getFormattedPrice, which probably needs a context to resolve its format.

I want the existing order to outlive the view. I considered saving the list into the instance-state Bundle. The file gives no guarantee about EventDonationOrderModel, though. It is handed to PaymentOptionsActivity.runForResult, so it is probably Parcelable or Serializable, but I cannot tell which from here. Putting it into a Bundle the wrong way would only fail when the state is written. Storing only the amounts would need an accessor on the model that this file never calls, and I do not want to invent one.

The approach that needs nothing new from the model is to retain the fragment instance across configuration changes with setRetainInstance(true) in onCreate. The instance and its fields then survive the activity's recreation. onCreate does not run again, but onCreateView and onViewCreated do, against the new views. onViewCreated then builds the list only when eventDonationOrderModels is still null. On a rebuilt view it reuses the existing list, so the entered amounts stay. It still creates a new LinearLayoutManager and a new adapter, because those belong to the new RecyclerView. The row holders probably bind from the model's current amount, so the 25 reappears in the row. Then the usual changeEventDonationStudent(null) call recalculates the total, which shows the formatted "35.0" again in the example.

This does not cover process death. A retained instance is dropped along with the process, and a cold restart rebuilds at the minimum as today. Covering that would need the Bundle route. I am leaving it for when the model's persistence is settled, and this change makes that case no worse.

Retaining the instance raises the stakes of the second weakness. A retained fragment outlives its views. Any reference it keeps to the old view tree keeps the old activity alive as well. That includes the injected recyclerView, textViewTotalCost and buttonDonateNow, and also orderAdapter, which the old RecyclerView holds. So onDestroyView has to release them. It removes any pending total update, detaches the adapter from the RecyclerView, clears orderAdapter, and calls ButterKnife.reset(this) so the injected fields become null until the next inject. ButterKnife is already in use here through ButterKnife.inject with @InjectView, and reset is the matching call in that API.

For the pending update I stop creating a Handler and Runnable per call. The fragment instead holds one Handler bound to the main looper and one Runnable that recalculates the total. Binding to Looper.getMainLooper() makes the thread explicit rather than depending on whoever calls the listener. The rows call it from UI callbacks, so the practical behaviour stays the same. Because the Runnable is a single object, onDestroyView can cancel it with removeCallbacks. changeEventDonationStudent can also remove a pending post before posting again, so a burst of row changes in one pass yields one recalculation instead of several. The result is identical, because each run recomputes from the whole list through EventDonationOrdersAdapter.getOrder.

The Runnable also checks its own preconditions before writing. It does nothing when textViewTotalCost is null, when the fragment is not added, or when the list is null. removeCallbacks in onDestroyView should already prevent a run after teardown. The check covers the window where a post was queued between the view going away and the fragment being re-added, and it keeps getActivity() from being null inside getFormattedPrice. When a new view is created, onViewCreated posts a fresh update anyway, so skipping a stale one loses nothing.

The null-event branch stays as it is: a toast, then finishing the activity. If the arguments lack the event, the list is never built, and the retained instance is torn down with the finishing activity. The existing comments still hold. The one about donate passing trivially when there are no accepted students is still true, because the list is still built only from accepted students. The comment on the handler post is no longer accurate, since the post now goes to the main looper and is coalesced. I am rewriting it to say that.

Callers are unaffected in signature. The host activity still calls newInstance(eventModel) inside a replace transaction, and it still compares its result against REQUEST_PAYMENT_OPTIONS. One thing still has to be checked in the host. It should perform that replace only when savedInstanceState is null. If it replaces unconditionally on every onCreate, the retained instance is swapped for a fresh one and the amounts would still reset. That would be a change in the activity, not in this fragment. Retaining also means onCreate does not run again after rotation, but setHasOptionsMenu(true) is a flag on the instance and stays set.

donate() keeps its loop over the entries and its toast on the first invalid amount. After a rotation it simply sees the retained amounts, so PaymentOptionsActivity receives what the user actually typed rather than the minimums.

A test should pin down the core case. Build the fragment with an event whose minimum is 10 and which has two accepted students. Change one entry's amount, recreate the activity with a configuration change, and check that the list and the total label still reflect the changed amount. A second test should destroy the view right after triggering changeEventDonationStudent and check that no update touches the released views and nothing throws. It should also check that the injected fields are null after onDestroyView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,30 @@
     private EventDonationOrdersAdapter orderAdapter;
 
     /**
+     * Main-thread handler for the deferred total update, kept as a field so that a pending update
+     * can be cancelled when the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the total label from the full list. A single instance is reused so that repeated
+     * posts can be collapsed and removed.
+     */
+    private final Runnable updateTotalCostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed or the fragment detached since this was posted.
+            if (textViewTotalCost == null || !isAdded() || eventDonationOrderModels == null) {
+                return;
+            }
+
+            // Recomputes the total from the full list on every change, then converts it to a
+            // string and formats it as a price.
+            textViewTotalCost.setText(Utils.getFormattedPrice(getActivity(), Float.toString(EventDonationOrdersAdapter.getOrder(eventDonationOrderModels))));
+        }
+    };
+
+    /**
      * Stores the event as a parcelable argument rather than a field, because arguments are kept
      * when the system recreates the fragment.
      */
@@ -81,6 +106,10 @@
 
         // Without this, onOptionsItemSelected would not receive the toolbar home button.
         setHasOptionsMenu(true);
+
+        // Keeps this instance, and with it the order list and the amounts already entered, when
+        // the host activity is recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -108,16 +137,20 @@
 
             buttonDonateNow.setText(R.string.donate_now);
 
-            // Only accepted students get an entry; with none the list is empty, so donate's check
-            // passes trivially.
-            List<StudentModel> possibilityPaidStudentModels = EventInfoRedesignFragment.getAcceptedStudents(eventModel);
-
-            eventDonationOrderModels = new ArrayList<>();
-
-            for (StudentModel studentModel : possibilityPaidStudentModels) {
-                // Entries start at the event's minimum donation, not at zero.
-                EventDonationOrderModel eventDonationOrderModel = new EventDonationOrderModel(studentModel, eventModel.getMinDonation());
-                eventDonationOrderModels.add(eventDonationOrderModel);
+            // The retained instance keeps its list when only the view is rebuilt, so the entries
+            // are created once and later views show the amounts the user already entered.
+            if (eventDonationOrderModels == null) {
+                // Only accepted students get an entry; with none the list is empty, so donate's
+                // check passes trivially.
+                List<StudentModel> possibilityPaidStudentModels = EventInfoRedesignFragment.getAcceptedStudents(eventModel);
+
+                eventDonationOrderModels = new ArrayList<>();
+
+                for (StudentModel studentModel : possibilityPaidStudentModels) {
+                    // Entries start at the event's minimum donation, not at zero.
+                    EventDonationOrderModel eventDonationOrderModel = new EventDonationOrderModel(studentModel, eventModel.getMinDonation());
+                    eventDonationOrderModels.add(eventDonationOrderModel);
+                }
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -132,6 +165,22 @@
             // calculation.
             changeEventDonationStudent(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending total update must not run against the views being torn down.
+        handler.removeCallbacks(updateTotalCostRunnable);
+
+        // The retained instance outlives its views, so it drops every reference into the old view
+        // tree, including the adapter attached to it, and lets the next view start clean.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        orderAdapter = null;
+        ButterKnife.reset(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -171,16 +220,11 @@
     @Override
     public void changeEventDonationStudent(EventDonationOrderModel eventDonationOrderModel) {
 
-        // Posting to a Handler on the calling thread's looper runs the update after the current
-        // callback returns rather than inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Recomputes the total from the full list on every change, then converts it to a
-                // string and formats it as a price.
-                textViewTotalCost.setText(Utils.getFormattedPrice(getActivity(), Float.toString(EventDonationOrdersAdapter.getOrder(eventDonationOrderModels))));
-            }
-        });
+        // Posting to the main-thread handler runs the update after the current callback returns
+        // rather than inside it. Removing a pending post first collapses several changes reported
+        // in one pass into a single recalculation, and onDestroyView can cancel it.
+        handler.removeCallbacks(updateTotalCostRunnable);
+        handler.post(updateTotalCostRunnable);
 
     }
 }
